The explore screen view model releases only the native ads in the rows that happen to be exposed when it is cleared. Ads from earlier row lists that a refresh replaced, or from a newest list not yet expanded, are never destroyed and leak. When the screen goes away, those ads should be released too, without blanking an ad that is still visible.

At present onCleared walks exploreScreenRowsLiveData.value once and calls destroy on the first element of each AD row. That value is only the most recent expanded list. Every resource in _exploreScreenRowsLiveData goes through switchMap, so a new list replaces the old one, and nothing in these lines releases the ads it carried. ExploreFragment calls refreshExploreScreen, which probably brings new ads each time, so the leak grows with use. The exposed list can also trail the mediator, since expandRowsForExploreAdapter produces it separately, and an ad that has only just arrived is then missed as well.

I want to note ads as each resource enters switchMap and destroy them all in onCleared. The tempting alternative is to destroy the previous list's ads as soon as a new one arrives, but the adapter may still be drawing them at that moment, and the user would see a dead ad. Holding them until the view model is cleared costs some memory, but those ads are not released today either. The set has to exist before the init block attaches switchMap, because the repository receives the mediator in its constructor and may already have put a value in it.

Suppose the first list carries ad A and a refreshed list carries ad B. Today clearing destroys B and leaves A alive; with the set, both are destroyed. If B sits in the mediator but has not been expanded yet, today A is destroyed and B leaks; reading the mediator's own value once more in onCleared picks B up. A list that repeats A adds nothing new, so A is destroyed once.

The cast becomes a safe one, because it now runs for every incoming resource and an AD row holding something else should not break the screen; clearing with such a row no longer throws either. One gap remains: a list that is both set and replaced while nobody observes the public live data never reaches switchMap. Whether the repository already destroys any ads itself still has to be checked. A test should push two lists with different mock ads through an observed view model, clear it, and verify one destroy call on each and none before clearing.

@@ -3,8 +3,8 @@
  * explore repository at construction. Every value the mediator holds passes through switchMap into
  * expandRowsForExploreAdapter, which swaps the special channel row for grouped channel sections on
  * a background dispatcher. The public live data exposes that expanded list. Award claims and
- * refreshes run through the repositories in viewModelScope, and onCleared destroys native ads in
- * the rows that were last shown.
+ * refreshes run through the repositories in viewModelScope, and onCleared destroys the native ads
+ * collected from every row list that passed through, not just the last one.
  */
 package com.obtania.obtania.classes.components.viewmodels
 
@@ -37,6 +37,8 @@
     /** Returns explore row repo. */
     private val exploreRepo = ExploreRepository(_exploreScreenRowsLiveData)
     private val userRepo = OldUserRepository()
+    /** Native ads of all row lists so far. Replaced ads may still be on screen, so they stay alive until onCleared. */
+    private val nativeAds = LinkedHashSet<NativeAd>()
 
     /**
      * This init block comes after the property initializers, so the mediator and the repository
@@ -44,6 +46,7 @@
      */
     init {
         exploreScreenRowsLiveData = _exploreScreenRowsLiveData.switchMap { resource ->
+            collectNativeAds(resource)
             return@switchMap expandRowsForExploreAdapter(resource)
         }
 
@@ -156,15 +159,22 @@
 
     /**
      * Only rows of type AD are touched. The first element of their data is treated as a NativeAd
-     * and destroyed.
-     */
+     * and kept until onCleared destroys it. Any other element is ignored.
+     */
+    private fun collectNativeAds(resource: ObtaniaResource<List<ExploreScreenRow>>?) {
+        resource?.data?.forEach { row ->
+            if (row.type == AD) {
+                (row.getConvertedData<Any>()?.firstOrNull() as? NativeAd)?.also { nativeAds.add(it) }
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
-        exploreScreenRowsLiveData.value?.data?.forEach { row ->
-            if (row.type == AD) {
-                (row.getConvertedData<Any>()?.firstOrNull() as NativeAd?)?.destroy()
-            }
-        }
+        // The newest resource may not have gone through switchMap yet.
+        collectNativeAds(_exploreScreenRowsLiveData.value)
+        nativeAds.forEach { it.destroy() }
+        nativeAds.clear()
     }
 
     companion object {}
